The activity list of a toolbox fixes its state when the screen's view is built. If the user leaves it, for example to another screen or app, and the training becomes accessible meanwhile, every row is still disabled when they return to the same view. A training that stops being accessible leaves rows that still look open.

When the user comes back, the titles and activities should match the toolbox as it is now, including activities that appeared or disappeared. If the toolbox can no longer be found, what was shown should stay readable, with nothing left to open.

The screen takes its data at two moments only. `onCreate` resolves the toolbox from the two ids in the arguments and keeps it in `coaching`, and `onViewCreated` turns that object into a header and one `TrainingContentItemView` per ordered sequence. The enabled state of a row is the value of `training?.isAccessible == true` at the instant the loop runs. `onResume` does nothing but track the view, so a user who comes back to a live view sees exactly the rows that were built earlier.

That contradicts the file's own description, which says a row is enabled only while its training is accessible. "While" needs a second look at the training, and today there is none. Returning from the back stack does not fully help either: the view may be rebuilt, but `onViewCreated` then reads the same `coaching` object that `onCreate` stored, which may hold an outdated training.

The natural moment for the second look is `onResume` after a pause. I set a flag, `refreshOnResume`, in `onPause` and act on it in the next `onResume`. The first resume of a new fragment comes soon after the lookup in `onCreate`, so repeating the lookup there would be wasted work, and the flag is still false at that point. Following an installation live while the screen stays in front would need some notification from whatever installs trainings, which is a larger piece of work, so I leave that out.

I want the refresh to repeat the lookup by id and not merely reread `isAccessible` from the object already held. Whether that object follows stored changes depends on the model layer, and a fresh lookup also brings new titles and a new sequence list. The lookup moves into `lookUpToolbox`, which both `onCreate` and the refresh call, so the two cannot drift apart. I still have to check that `coachingToolboxForTraining` reads current data and does not return a cached instance; it is probably cheap enough for a resume, since `onCreate` already calls it synchronously.

For the rows, the simplest approach would be to clear the list and build it again on every return. I prefer to keep the row views and configure them again, because discarding them would also discard any focus or pressed state they hold and might disturb the scroll position. So the fragment keeps its rows in a list, `rows`, and `fillActivities` reuses the row at each position, creates one only where none exists, and drops the surplus at the end. No comparison between old and new sequences is needed, because each reused row gets its sequence, its enabled state and its click listener set afresh. This relies on `configureWithSequence` being safe to call twice on one view, which its name suggests but which should be confirmed.

Take a toolbox with three sequences whose training is not accessible when the screen opens. Today the three rows get `isEnabled = false`, and after the training becomes accessible and the user returns to the same view, they are still false. With the refresh, the lookup runs again, `training?.isAccessible == true` evaluates to true, and the same three row views become enabled. In the opposite direction, three enabled rows become disabled on return.

If the sequence list itself changes from three to two, `count` ends at 2 while `rows` holds 3, so the last row view is removed and the first two show the two current sequences. If it grows from three to four, the first three views are reused and a fourth is created and added. The listener matters here: a reused row must open the sequence it now shows, and since `setOnClickListener` replaces the earlier listener, it does.

A failed lookup needs a decision. Blanking the screen the user was reading would be abrupt, and leaving the rows enabled would offer activities of a toolbox that no longer exists. I keep the header and rows and disable every row. `coaching` keeps its last value, so the view is still tracked as it is today. The reverse also works: when nothing was resolved at first but a later lookup succeeds, the screen fills in on return and tracking starts with that resume.

Clearing the inflated children has to happen only on the first fill of a view, so `removeAllViews` runs when `rows` is empty. That keeps the guarantee of exactly one row per sequence, even when the first fill comes from a resume. Because the fragment now holds references to views, `onDestroyView` must empty `rows`; otherwise a view rebuilt from the back stack would try to reuse rows that belong to the old one. Callers open the screen with `newInstance(toolbox)`, and neither its signature nor the arguments have to change.

A test should open the screen with an inaccessible training, pause it, make the training accessible, resume it, and expect enabled rows with the same view instances. Further cases should cover a sequence added and one dropped between pause and resume, a click on a reused row opening its current sequence, and a toolbox that disappears, where the titles stay and every row is disabled. One more should destroy and recreate the view and expect no duplicate or missing rows.

@@ -2,8 +2,9 @@
  * Lists one toolbox's activities as rows of TrainingContentItemView. onCreate resolves the toolbox
  * from the coaching and training ids that newInstance puts in the arguments. onViewCreated then
  * fills the header and one row per ordered sequence, and fills nothing when no toolbox was
- * resolved. A row is enabled only while its training is accessible, and it opens its sequence when
- * clicked.
+ * resolved. A resume after a pause looks the toolbox up again and brings the header and the rows up
+ * to date. A row is enabled only if its training was accessible at the latest of these moments, and
+ * it opens its sequence when clicked.
  */
 package com.cylelix.lom.trainingDetail.content
 
@@ -31,38 +32,61 @@
 
     private var coaching: Coaching? = null
 
+    // The rows of the current view, in the order of their sequences.
+    private val rows = mutableListOf<TrainingContentItemView>()
+
+    // Set by a pause: the toolbox or its training may change before the next resume.
+    private var refreshOnResume = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_training_detail_content
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        coaching = lookUpToolbox()
+    }
+
+    private fun lookUpToolbox(): Coaching? {
         val arguments = requireArguments()
         // requireArguments throws when the fragment was not given arguments, so it must be created
         // through newInstance.
-        coaching = CoachingToolbox.coachingToolboxForTraining(arguments.getString(ARG_COACHING_ID), arguments.getString(ARG_TRAINING_ID))
+        return CoachingToolbox.coachingToolboxForTraining(arguments.getString(ARG_COACHING_ID), arguments.getString(ARG_TRAINING_ID))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a toolbox, the view stays as inflated, with no header text and no rows.
-        val coaching = coaching ?: return
+        coaching?.let { fillActivities(view, it) }
+    }
+
+    /** Shows the titles and activities of [coaching], reusing the rows that [view] already has. */
+    private fun fillActivities(view: View, coaching: Coaching) {
         val training = coaching.training
         view.findViewById<HeaderView>(R.id.contentHeaderView).bind(coaching.title, training?.title)
         // The training's own style is used when the toolbox has a training; otherwise the
         // fragment's style is used.
         val style = training?.let { StyleManager.styleManagerForTraining(it) } ?: styleManager
         val list = view.findViewById<LinearLayout>(R.id.contentListLayout)
-        // Clears any existing children, so the list holds exactly one row per ordered sequence.
-        list.removeAllViews()
+        // Clears any inflated children before the first row is added, so the list holds exactly one
+        // row per ordered sequence.
+        if (rows.isEmpty()) list.removeAllViews()
+        var count = 0
         for (sequence in coaching.orderedSequences) {
-            val item = TrainingContentItemView(requireContext())
-            item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val item = rows.getOrNull(count) ?: TrainingContentItemView(requireContext()).also {
+                it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                rows.add(it)
+                list.addView(it)
+            }
             item.configureWithSequence(sequence, style)
             // `== true` turns a missing training into false, so a toolbox without a training gets
             // disabled rows.
             item.isEnabled = training?.isAccessible == true
             // Each listener captures the sequence of its own loop pass.
             item.setOnClickListener { NavigationUtils.showSequence(it.context, sequence) }
-            list.addView(item)
+            count++
+        }
+        // Drops the rows left over when the toolbox has fewer sequences than before.
+        while (rows.size > count) {
+            list.removeView(rows.removeAt(rows.lastIndex))
         }
     }
 
@@ -74,8 +98,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) refreshActivities()
         // The view is tracked on each resume, and only when a toolbox was resolved.
         coaching?.let { EventsTrackingManager.trackView("ToolboxContent") }
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view created later builds its own rows.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshActivities() {
+        refreshOnResume = false
+        val current = lookUpToolbox()
+        if (current == null) {
+            // The toolbox is gone: what was shown stays readable, but no row opens anything.
+            rows.forEach { it.isEnabled = false }
+            return
+        }
+        coaching = current
+        fillActivities(requireView(), current)
     }
 
     companion object {
